The home screen tests can pass when they should not. If the drawer never actually opened, the check that it closes again succeeds at once. Only the first queued start is inspected after each tile or drawer tap, so a tap that also launched a second screen would go unnoticed. The back-press test says the exit dialog reappears after cancel but never checks it, and never confirms that closing the drawer or cancelling leaves the activity running with nothing started. The tests should pin down exactly one screen per tap and make these back-press claims real assertions.

Both tests in this class drive `MainActivity` through Robolectric and read results from two global sources: the queue of started activities behind `shadowOf(home).getNextStartedActivity()` and the most recent dialog from `ShadowDialog.getLatestDialog()`. The tiles test clicks each id in `tiles` and compares the class name of the next started intent with the entry at the same index in `screens`. It then opens the drawer with `openDrawer(Gravity.START, false)`, fires `R.id.creation` through the navigation menu, checks the started class and calls `assertClosing`.

The first weakness is in `assertClosing`. Its condition is `!drawer.isDrawerOpen(Gravity.START)`, and each poll calls `computeScroll` first. If `openDrawer` had left the drawer shut, for example because of a wrong gravity or a layout change that moves the drawer, the condition holds on the first poll. The test would then report that navigating closed the drawer when the drawer was never open. Both tests open the drawer the same way, so both are exposed. The fix is to assert that the drawer is open straight after opening it. I will put the open call and that check in one small helper, so neither test can open the drawer without the check. The existing comment about passing `false` moves into the helper with the call it explains.

The second weakness is the start check. Each round takes one intent off the queue and compares it. If a tile click started two activities, say the screen and then something else, the first intent would match. The leftover would be taken by the next round and make that round fail with a misleading class name, or, after the last tile, it would be taken by the drawer check. If `R.id.creation` in the menu started nothing, the drawer assertion would read an intent left over from earlier if one remained, and otherwise fail on a null intent rather than on a clear message. So a check should make sure the intent exists, that it names the expected class, and that the queue is empty afterwards. A helper, `assertStartedOnly(Activity, Class<?>)`, does this: `assertNotNull` on the intent, `assertEquals` on `getComponent().getClassName()`, then `assertNull` on a second `getNextStartedActivity()`. It needs `Activity`, `Intent` and `assertNotNull` imported. The loop comment that relied on the removal behaviour of `getNextStartedActivity` becomes false once the removal happens in the helper, so I will reword it to state the rule the loop now enforces.

Here is an example. Suppose the `socialPost` tile at index 2 started `SocialPost` and then `MyCreation`. Today round 2 passes, and round 3 reads `MyCreation` where it expects `CustomizePost`, so the failure points at the wrong tile. With the helper, round 2 fails on the `assertNull` of the second start, right at the tile that caused it. In the normal case, the `profilePhoto` click queues one `ProfilePhoto` intent. The helper takes it, matches `ProfilePhoto.class.getName()`, finds the queue empty and passes, the same result as today.

I thought about checking the whole queue once at the end of the loop instead. That would also catch extra starts, but the failure would lose its link to the tile that caused it. A per-call helper keeps the link and also takes out the long repeated `getComponent().getClassName()` chain.

In the back-press test, the comment says the first back press with the drawer open "only closes it", yet the test only checks that no dialog appeared. I will add checks that no activity was started and that `home.isFinishing()` is still false, so "only" is really tested. After cancel, the test already asserts the dialog is hidden and the activity is not finishing. I will add that nothing was started, because cancelling should not navigate anywhere.

The comment also claims the next back press shows the dialog again, but today the code calls `ShadowDialog.getLatestDialog()` and clicks `R.id.exit` on it directly. If the third back press showed nothing, `getLatestDialog()` would still return the earlier dismissed dialog. Clicking exit on that stale dialog could finish the activity, so the test would pass without ever proving a dialog reappeared. Holding the result in a local `again` and asserting `again.isShowing()` before clicking closes that gap. I will not assert that `again` is a different object from `dialog`, because the activity may reuse one dialog instance, and the comment does not promise a new one.

On edge cases: `openDrawer(Gravity.START, false)` sets the drawer fully open with no animation, so `isDrawerOpen` should be true at once. The existing tests already depend on the drawer being open for `assertClosing` to mean anything, so the new assertion demands no more than they assume. The `assertNull` checks on the start queue after drawer closing and after cancel assume the activity launches nothing on those paths. That matches what the comments describe. After the exit click I do not assert an empty queue, because how finishing is done is not part of the stated behaviour.

The public shape of the class stays the same: both test names, `assertClosing` and the order of the interactions are unchanged. Every existing assertion is kept in the same or a stricter form. The tile and screen arrays are untouched, so the rule that a new tile needs its screen at the same index still applies. The helpers are private and static like `assertClosing`. No application code is involved.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,15 +40,14 @@
                 MyCreation.class, IKSayings.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start its own screen and nothing besides it, so every round begins
+            // with no start left over from the one before.
+            assertStartedOnly(home, screens[i]);
         }
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        // Passing false opens the drawer at once, with no slide to wait for.
-        drawer.openDrawer(Gravity.START, false);
+        openDrawerAtOnce(drawer);
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.creation, 0);
-        assertEquals(MyCreation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, MyCreation.class);
         assertClosing(drawer);
     }
 
@@ -53,24 +55,48 @@
     public void backClosesDrawerThenAsksBeforeExit() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        drawer.openDrawer(Gravity.START, false);
-        // With the drawer open, the first back press only closes it and shows no dialog.
+        openDrawerAtOnce(drawer);
+        // With the drawer open, the first back press only closes it: it shows no dialog, starts
+        // no screen and leaves the activity running.
         home.onBackPressed();
         assertClosing(drawer);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Cancel dismisses the dialog and leaves the activity running; the next back press shows
-        // the dialog again, and exit then finishes the activity.
+        // Cancel dismisses the dialog, starts no screen and leaves the activity running; the next
+        // back press shows the dialog again, and exit then finishes the activity.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        // getLatestDialog would still return the dismissed dialog if none were shown, so the
+        // dialog must be checked to be showing before exit is clicked.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    private static void openDrawerAtOnce(DrawerLayout drawer) {
+        // Passing false opens the drawer at once, with no slide to wait for.
+        drawer.openDrawer(Gravity.START, false);
+        // assertClosing passes at once for a drawer that never opened, so opening is checked here.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    private static void assertStartedOnly(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so a second call finds any
+        // further start caused by the same action.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static void assertClosing(DrawerLayout drawer) throws InterruptedException {
